The acceleration tests spell out the same steps again and again. Three tests each write out what an ended acceleration looks like, the paid game is started from my games by the same two taps three times over, and the same toast-then-my-games wait follows every refused start. Minimising through the top bar's arrow and waiting for the panel are copied too. A change to one of these screens has to be repeated in every copy, and one is easily missed. Each of these steps should be stated once, with every test still checking all it checks today.

The acceleration tests already have a small vocabulary for how a run begins: startFromHome taps a tile and picks an area, and accelerating builds on it. There is no matching vocabulary for what comes afterwards. The steps that follow a start, whether it is refused, minimised or ended, are written out by hand in each test. That is the awkwardness I want to remove, and nothing else about the tests should move.

The clearest copy is the end of an acceleration. The test that presses the stop button, the one that calls Core.stopService() and the one where the VIP has lapsed all finish with the same three facts: the app is at R.id.navigation_game, the backend has heard status "0", and acc.getGameStatus() is AccStatus.Stopped. These are one idea, and only the action in front of them differs. I put them into waitForEnd, so each test reads as its own cause followed by the shared outcome.

One detail needs care there. The stop and service tests wait for the destination first and the report second, while the lapsed VIP test does it the other way round. A shared helper can have only one order, and I take the one that two of the three tests use. Both are waits for a state that has to be reached, and the Stopped assertion comes after both in every case, so the lapsed VIP test demands the same three things. The one thing that can look different is which wait is named first if neither state is ever reached.

The stop test also asserts BaseService.State.Stopped on acc.state. It is tempting to fold that into the helper as well, but the other two tests do not assert it at present, and whether the service has settled by that moment in their flows would still have to be checked. A tidy-up is the wrong place to find out, so that line stays in the stop test, right after the call to waitForEnd.

The test for a taken-down game and a paid game without VIP repeats itself most. It taps R.id.item_user_game_area_accbutton in the row of 星际赛车 and then 国服 three times, and three times it waits for a toast and then for my games. I split this in two, startFromMyGames for the taps and waitForRefusal for the outcome, because the two do not always go together. The first refusal follows a start from the home tile, and the last start from my games leads to the pay button and no toast at all. One combined helper would fit only the two middle cases.

Two inputs show that the result is the same. With the canned 200 reply for the details request, the present lines tap the row button of 星际赛车, tap 国服, wait for 获取游戏详情失败 and wait for R.id.navigation_game. With the new lines, startFromMyGames("星际赛车") performs those two taps and waitForRefusal("获取游戏详情失败") those two waits, in that order. For the game with status 0, waitForRefusal("该游戏已下架") waits for that text and then for my games, exactly as the two written-out lines do now.

The call to ShadowToast.reset() before the second failed start must not be swallowed by a helper. Both failures expect the same text, so without the reset the toast of the first could probably satisfy the wait of the second. The reset also has to happen before the taps, which rules out putting it at the head of waitForRefusal, where it could wipe out the very toast being waited for. I leave it in the test, next to backendDown(true), where the reason for it is easiest to see.

Minimising is the third group. The expression that finds the first ImageButton under R.id.mTopBar and clicks it is the least self-explanatory line among these, and it appears both in the panel test and in the test that minimises while nodes are being pinged. Each time, a wait for my games follows at once. The new minimiseByArrow holds both lines and says in its comment which view the arrow is, so a change to the top bar has a single place to be followed up.

The wait for the panel gets its own short function, waitForPanel, and stays out of minimiseByArrow. The panel test needs it after host.back() as well as after the arrow, and the ping test does not ask for the panel at all. Adding that wait to the ping test would alter its timing, and the timing matters there: it lets the ping run for 300 ms, leaves the screen, then runs 2500 ms before asserting that the old list has no adapter. Keeping the two functions apart leaves that sequence exactly as it is.

I considered going further and making the three ending tests a single test that loops over three causes. That would save a few more lines, but a failure would no longer say by its test name which cause broke, and each cause needs its own setup, such as the VIP card for the paid game. Small private functions keep the separate tests and their names. A failure inside one of them still carries the calling test in its stack trace.

All the new functions are private and sit right after startFromHome, since they are its counterparts for the later stages of a run. They call only what these tests call already, so no import changes. Their names are specific enough that I do not expect a clash with the members inherited from AppTest, though compiling is what settles that. startFromMyGames takes just the game, because all three starts pick 国服 and an area parameter would have no second value to carry.

No new case is needed, since the behaviour under test does not change and these are themselves the tests. What has to hold is that the wait labelled "panel", both toast texts, the "0" report and the Stopped status are all still demanded wherever they are demanded now. Running the whole class before and after is the sensible check, with particular attention to the lapsed VIP test, because it is the only one whose steps change order.

@@ -120,6 +120,44 @@
         tap(area)
     }
 
+    /**
+     * The accelerate button of the game's row in my games, then 国服. It is for a game that still
+     * asks for its area.
+     */
+    private fun startFromMyGames(game: String) {
+        tapInRow(game, R.id.item_user_game_area_accbutton)
+        tap("国服")
+    }
+
+    /**
+     * A start that was turned down: the toast says why, and the app is on my games instead of the
+     * acceleration screen.
+     */
+    private fun waitForRefusal(message: String) {
+        waitForToast(message)
+        waitForDestination(R.id.navigation_game)
+    }
+
+    /** Minimises the acceleration screen, which leads to my games. */
+    private fun minimiseByArrow() {
+        // The down arrow is the first ImageButton in the top bar.
+        all(view(R.id.mTopBar)).first { it is ImageButton }.performClick()
+        waitForDestination(R.id.navigation_game)
+    }
+
+    /** The panel that my games shows while a minimised acceleration goes on. */
+    private fun waitForPanel() = host.waitFor("panel") { host.view<View>(R.id.acc_panel) != null }
+
+    /**
+     * An acceleration that ended while its user stays signed in: the app is on my games, the
+     * backend has heard status 0 and the view model is Stopped.
+     */
+    private fun waitForEnd() {
+        waitForDestination(R.id.navigation_game)
+        waitForReport("0")
+        assertEquals(AccStatus.Stopped, acc.getGameStatus())
+    }
+
     /** Signed in, the game installed, started from home. */
     private fun accelerating(phone: String, game: String = "幻境传说", area: String = "国服", vip: Boolean = false) {
         agreed()
@@ -171,9 +209,7 @@
         // and report status 0.
         host.click(R.id.btn_stop)
         confirm()
-        waitForDestination(R.id.navigation_game)
-        waitForReport("0")
-        assertEquals(AccStatus.Stopped, acc.getGameStatus())
+        waitForEnd()
         assertEquals(BaseService.State.Stopped, acc.state)
     }
 
@@ -184,7 +220,7 @@
         // game and its node.
         host.back()
         waitForDestination(R.id.navigation_game)
-        host.waitFor("panel") { host.view<View>(R.id.acc_panel) != null }
+        waitForPanel()
         assertEquals("幻境传说", text(R.id.text_game_name))
         assertEquals("本地二线", text(R.id.text_game_node))
         host.click(R.id.game_acc_panel)
@@ -192,9 +228,8 @@
         // The panel is gone while the acceleration screen is open.
         assertNull(host.view<View>(R.id.acc_panel))
         // The down arrow of the top bar minimises too.
-        all(view(R.id.mTopBar)).first { it is ImageButton }.performClick()
-        waitForDestination(R.id.navigation_game)
-        host.waitFor("panel") { host.view<View>(R.id.acc_panel) != null }
+        minimiseByArrow()
+        waitForPanel()
     }
 
     @Test
@@ -235,8 +270,7 @@
             // Lets the ping start, then minimises while it is still waiting out its 2000 ms
             // timeout.
             host.run(300)
-            all(view(R.id.mTopBar)).first { it is ImageButton }.performClick()
-            waitForDestination(R.id.navigation_game)
+            minimiseByArrow()
             // 2500 ms is past that timeout, so by the assertion the ping has ended, and the list
             // on the left screen must hold no adapter.
             host.run(2500)
@@ -347,28 +381,22 @@
         game("2", "status", "0")
         startMain(R.id.navigation_home)
         startFromHome("幻境传说")
-        waitForToast("该游戏已下架")
-        waitForDestination(R.id.navigation_game)
+        waitForRefusal("该游戏已下架")
         // A 200 reply with no body counts as a failed detail request.
         reply("/mobile-server/game/getGameDetails", 200)
-        tapInRow("星际赛车", R.id.item_user_game_area_accbutton)
-        tap("国服")
-        waitForToast("获取游戏详情失败")
-        waitForDestination(R.id.navigation_game)
+        startFromMyGames("星际赛车")
+        waitForRefusal("获取游戏详情失败")
         // Drops the canned replies so that later calls reach the backend as normal.
         backend.replies.clear()
         // So does a request that gets no answer.
         backendDown(true)
         ShadowToast.reset()
-        tapInRow("星际赛车", R.id.item_user_game_area_accbutton)
-        tap("国服")
-        waitForToast("获取游戏详情失败")
-        waitForDestination(R.id.navigation_game)
+        startFromMyGames("星际赛车")
+        waitForRefusal("获取游戏详情失败")
         backendDown(false)
         // Without VIP this paid game offers a pay button that opens the pay page. Acceleration
         // never starts, and status 1 is never reported.
-        tapInRow("星际赛车", R.id.item_user_game_area_accbutton)
-        tap("国服")
+        startFromMyGames("星际赛车")
         host.click(R.id.btn_jump_pay_vip)
         waitForDestination(R.id.navigation_user_pay)
         assertEquals(AccStatus.Stopped, acc.getGameStatus())
@@ -409,9 +437,7 @@
         // Stopping the service from outside the app must bring the view model to Stopped and
         // report status 0.
         Core.stopService()
-        waitForDestination(R.id.navigation_game)
-        waitForReport("0")
-        assertEquals(AccStatus.Stopped, acc.getGameStatus())
+        waitForEnd()
     }
 
     @Test
@@ -421,9 +447,7 @@
         backend.user("13730000012")!!.vipEnd = 0
         // The periodic user check comes round.
         CheckUserInfoTask(acc).run()
-        waitForReport("0")
-        waitForDestination(R.id.navigation_game)
-        assertEquals(AccStatus.Stopped, acc.getGameStatus())
+        waitForEnd()
     }
 
     @Test
